Incoming voice packets are written to the playback track in blocking mode, on the same thread that receives network messages. Whenever the track's buffer is full, that thread stalls until playback frees room. Nothing else can be received meanwhile, and the stall holds the lock that startListen needs. If a speaker's clock runs slightly fast, or packets arrive in a burst, the queued audio also grows without bound, so voice falls further behind. Receiving a packet should never wait on the audio device, and playback delay should stay within one track buffer.

Today play, which runs for every arriving voice packet, wraps the bytes after the 9-byte header and hands them to track.write with WRITE_BLOCKING. The method is synchronized. Its own comment says the receiving thread waits while the track's buffer is full. P2PManager calls play straight from the branch that recognises MESSAGE_VOICE, so it is probably on the socket's receive loop. A full buffer therefore stalls all incoming traffic, not only voice. The wait happens under the monitor, so startListen also queues behind the audio device.

The full buffer is not a rare case. The track is sized at four times the minimum buffer. Packets come over the network at the sender's pace, and bursts after jitter are normal. Any surplus beyond the local playback rate piles up in the track. Blocking writes never discard anything, so that surplus becomes permanent latency, and the receive thread pays for it in stalls.

I want the receive path to do a bounded amount of work per packet: either the PCM goes into the track now, or the packet is dropped. One simple option is to switch to WRITE_NON_BLOCKING and accept whatever count comes back. That would often cut a packet in the middle and leave an audible tear inside a 20 ms frame. The better option is to know how much is queued before writing and to drop whole packets. AudioTrack exposes getPlaybackHeadPosition, a frame count of what has been played. If I also count the frames handed to the track since startListen, the difference is what is still unplayed. I only need the buffer's capacity in frames. That comes from the byte size passed to the constructor, divided by two for 16-bit mono. So startListen computes that size once, keeps it for the constructor, and resets the counter whenever it recreates the track.

The head position is an int that wraps as an unsigned 32-bit count. If I keep the written counter as an int too and subtract in int arithmetic, the difference stays correct across the wrap. The real queue is at most one buffer, far below 2^31 frames. A long counter would instead break after about six days of continuous playback at 8 kHz, when the head wraps and the difference jumps.

Here is how a typical 329-byte packet behaves, with C the capacity in frames. With nothing queued, the packet carries 320 bytes, or 160 frames. Under the new check 0 + 160 is not above C, so the write goes through in non-blocking mode and the counter grows by 160. Today the same packet is written too, but in blocking mode. Now suppose C − 100 frames are already unplayed. Today the receive thread sits in write until playback frees 60 more frames, which is at least 7.5 ms, and longer if the surplus keeps arriving. Under the new check C − 100 + 160 exceeds C, so play returns at once and that packet is not heard. The delay cannot grow past one buffer.

Some edge cases. While isPausePlay is set, packets are still skipped before any of this. The track underruns, the head stops at what was written, and the queue reads zero on resume. Before the track actually starts moving, the head stays at zero, so the first buffer's worth is kept and later packets are dropped until playback catches up. The real buffer could come out smaller than requested. In that case the non-blocking write simply returns fewer bytes, and I add only n / 2 to the counter, so the count stays honest. Negative error returns from write add nothing and are otherwise ignored, as they are today. An odd PCM length rounds down to whole frames, the same way the write itself treats it.

Nothing else in the file needs to change for this. The capture loop is untouched, and the header comment at the top must now say that play also drops a packet the track has no room for. The comment inside play about blocking becomes false and has to be rewritten. The lock now stays held only for one non-blocking call, and that is what still keeps startListen from releasing the track mid-write.

A test should check three things. Play returns without waiting when the track reports a full queue. A packet is either written whole or not at all, never cut partway. A fresh startListen resets the accounting, so a new track accepts packets immediately. That likely needs a fake AudioTrack or Robolectric shadow that controls the head position.

@@ -1,7 +1,8 @@
 /*
  * Keeps one playback track and at most one capture thread. startListen (re)creates a streaming
  * AudioTrack, and play, called for each arriving packet, strips the 9-byte header and writes the
- * PCM unless playback is paused. startRecord spawns a thread that reads frames of up to 320 bytes
+ * PCM unless playback is paused or the track has no room left for the whole packet, in which case
+ * the packet is dropped rather than waited on. startRecord spawns a thread that reads frames of up to 320 bytes
  * and prefixes a type byte and the little-endian playerID. It passes the packet to P2PManager only
  * while the mic is registered and speaking or live mode is on. The volatile flags are read fresh
  * by the capture thread for each frame.
@@ -32,23 +33,39 @@
 	public volatile boolean isPausePlay, isOpenAudioProcess, isRegisterMic, isLiving, isRecordSpeak, isCheckMicOpen;
 	private static final AudioManager instance = new AudioManager();
 	private AudioTrack track;
+	// Frames handed to track since startListen, wrapping like the track's own head position, and
+	// the most frames the track may hold unplayed.
+	private int written, capacity;
 	private volatile Thread recording;
 
 	public static AudioManager getInstance() { return instance; }
 
 	public synchronized void startListen() {
 		if (track != null) track.release();
+		int bytes = 4 * AudioTrack.getMinBufferSize(RATE, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT);
 		track = new AudioTrack(android.media.AudioManager.STREAM_VOICE_CALL, RATE, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT,
-				4 * AudioTrack.getMinBufferSize(RATE, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT), AudioTrack.MODE_STREAM);
+				bytes, AudioTrack.MODE_STREAM);
+		// 16-bit mono is 2 bytes a frame. The new track has played and been given nothing yet.
+		capacity = bytes / 2;
+		written = 0;
 		track.play();
 	}
 
 	// A voice packet from the server: type, the speaker's id, PCM.
 	public synchronized void play(byte[] b, int len) {
-		// A 329-byte packet yields 320 bytes of PCM from offset 9. WRITE_BLOCKING makes the
-		// receiving thread wait while the track's buffer is full, and synchronized keeps
-		// startListen from releasing the track mid-write.
-		if (track != null && !isPausePlay) track.write(ByteBuffer.wrap(b, 9, len - 9), len - 9, AudioTrack.WRITE_BLOCKING);
+		// A 329-byte packet yields 320 bytes of PCM from offset 9, which is 160 frames. The
+		// receiving thread must never wait on the track, so a packet that does not fit in the
+		// unplayed part of the buffer is dropped whole instead of blocking until room frees up.
+		// This bounds the delay to one buffer, and synchronized, now held only for one
+		// non-blocking write, keeps startListen from releasing the track mid-write.
+		if (track == null || isPausePlay) return;
+		int size = len - 9;
+		// Both counts wrap at 32 bits, so their int difference stays the unplayed frame count.
+		int queued = written - track.getPlaybackHeadPosition();
+		if (queued + size / 2 > capacity) return;
+		int n = track.write(ByteBuffer.wrap(b, 9, size), size, AudioTrack.WRITE_NON_BLOCKING);
+		// Count only what the track took, in case its real buffer is smaller than requested.
+		if (n > 0) written += n / 2;
 	}
 
 	public synchronized void startRecord() {
